The submit and detail flows in ComplaintViewModel each spell out the same ending: catch the exception, pass its code and message to setFailed, then collect. The "正在提交" loading state is also written out twice, and the null check after the video copy wraps a single emit in an if/else. A change to failure reporting therefore has to be repeated in three places and can easily miss one. Each of these rules should be stated once and the copy step should read straight through. States, keys, codes, texts and their order must stay as they are.

There are three coroutines here that run a flow to completion: the one in copyFile, the one around ComplaintService.save, and the one in getDetail. Each ends with a catch block that calls setFailed with it.getErrorCode() and it.getErrorMsg(), followed by collect(). The only thing that differs is the class used as the key, which is String for the two submit steps and ComplaintResponse for the detail request. Nothing is broken today, but the rule for turning an exception into a failure state exists in three copies.

The loading state has the same problem on a smaller scale. copyFile calls setLoading with String::class.java and "正在提交" before the copy starts, and the save flow makes the identical call in onStart. Both belong to one submission as the user sees it, so the text and key should never drift apart. I want one private function, showSubmitting, that both places call. I keep both calls rather than dropping one, because a submission without a video probably reaches the save without passing through copyFile, and removing either call would change which states observers receive.

For the failure ending I add a private suspend extension on Flow, collectOrFail, that takes the key class, installs the catch and collects. An extension fits because the call sites are already operator chains, so the last operator simply becomes collectOrFail(String::class.java) or collectOrFail(ComplaintResponse::class.java). The receiver can be Flow<*>, since the helper never looks at the values. The one new import is Flow itself, as catch and collect are already in use.

I considered going further and moving setSuccess, or the viewModelScope.launch call, into the helper as well. copyFile has no success state of its own, because its onEach starts compressVideo instead, so a helper that always called setSuccess would not fit it. Pulling launch in would mean that ComplaintService.save and ComplaintService.getDetail are called before the coroutine starts, unless I wrapped them in a lambda. Leaving launch and onEach at the call sites keeps that timing and still removes the part that is really repeated.

The position of the catch matters, because catch only handles exceptions from the operators above it. In all three chains it currently sits after onEach, so an exception thrown by compressVideo or by setSuccess inside onEach becomes a failure state too. collectOrFail is called at the same position, directly after onEach, so that coverage is unchanged. In copyFile, flowOn(Dispatchers.IO) stays above onEach, so the copy still runs on the IO dispatcher and compressVideo is still started from the collecting coroutine.

The null check in the copy step becomes an elvis throw. Suppose FileUtil.copyFile returns null. Today the if branch throws AuctionException(-999, "上传失败"), and the catch calls setFailed under String with the code and message read from that exception, presumably -999 and that text. With the new lines the elvis operator throws the same exception and collectOrFail makes the same setFailed call. If the copy instead yields a file whose absolutePath is "/data/out.mp4", both forms emit that string and onEach hands it to compressVideo. The comment there refers to the catch below, so it has to name collectOrFail instead.

For the detail request, take id "42" with a flow that throws. The present code reports the failure under ComplaintResponse::class.java, and the new call passes exactly that class, so an observer of the detail state sees the same thing and the submit state under String is not touched. Both helpers are private and no public signature changes. ComplaintActivity creates the model with ComplaintViewModel() and no arguments, and that keeps working.

A test should pin down the key as much as the failure itself, since passing the wrong class is the one mistake this shape still allows. I would check that a failing save reports under String, that a failing getDetail reports under ComplaintResponse, and that a null copy result produces a loading state followed by a failure without starting compression. A successful save should still give loading and then success, in that order.

@@ -23,6 +23,7 @@
 import com.zx.zxutils.ZXApp
 import com.zx.zxutils.util.ZXFileUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -44,25 +45,20 @@
 
     private fun copyFile(request: ComplaintRequest, outFilePath: String) {
         viewModelScope.launch {
-            setLoading(String::class.java, udf1 = "正在提交")
+            showSubmitting()
             flow {
+                // A null copy result becomes an AuctionException with code -999, which
+                // collectOrFail below turns into a failure state.
                 val file = FileUtil.copyFile(request.videoMultipartFile, outFilePath)
-                // A null copy result becomes an AuctionException with code -999, which the catch
-                // below turns into a failure state.
-                if (file == null) {
-                    throw AuctionException(-999, "上传失败")
-                } else {
-                    emit(file.absolutePath)
-                }
+                    ?: throw AuctionException(-999, "上传失败")
+                emit(file.absolutePath)
             }.flowOn(Dispatchers.IO)
                 .onEach {
                     // flowOn only moves the upstream copy to IO, so compressVideo is started from
                     // the collecting coroutine.
                     compressVideo(request, it, outFilePath)
                 }
-                .catch {
-                    setFailed(String::class.java, it.getErrorCode(), it.getErrorMsg())
-                }.collect()
+                .collectOrFail(String::class.java)
         }
     }
 
@@ -86,14 +82,10 @@
                 return@launch
             }
             ComplaintService.save(request, videoPath)
-                .onStart {
-                    setLoading(String::class.java, udf1 = "正在提交")
-                }
+                .onStart { showSubmitting() }
                 .onEach {
                     setSuccess(String::class.java, it)
-                }.catch {
-                    setFailed(String::class.java, it.getErrorCode(), it.getErrorMsg())
-                }.collect()
+                }.collectOrFail(String::class.java)
         }
     }
 
@@ -101,10 +93,22 @@
         viewModelScope.launch {
             ComplaintService.getDetail(id).onEach {
                 setSuccess(ComplaintResponse::class.java, it)
-            }.catch {
-                setFailed(ComplaintResponse::class.java, it.getErrorCode(), it.getErrorMsg())
-            }.collect()
+            }.collectOrFail(ComplaintResponse::class.java)
         }
+    }
+
+    private fun showSubmitting() {
+        setLoading(String::class.java, udf1 = "正在提交")
+    }
+
+    /**
+     * Collects the flow and reports an exception from any operator before this call as a failure
+     * state keyed by clazz.
+     */
+    private suspend fun <T : Any> Flow<*>.collectOrFail(clazz: Class<T>) {
+        this.catch {
+            setFailed(clazz, it.getErrorCode(), it.getErrorMsg())
+        }.collect()
     }
 
     /**
